The only test in the ballistic missile API test does everything inline. It builds the five-part upward launcher, loads a missile and finds it, then powers the launcher and waits for launch, and only after all that reaches the API checks it is named for. This staging is a long run of block placement and tick loops mixed with the real assertions. It is hard to read, and the next launcher or API test would have to copy it. The staging should become named, reusable steps. The test must keep every current check, in the same order and with the same values.

The test method spends most of its body on setup. It builds a `BlockState` for the launcher facing UP, then places parts 0 to 4 above the root with flag 3. It calls `tryLoad` with a fresh ballistic missile item and asserts that the result consumes the action. It collects `BallisticMissileEntity` instances in an 8-block inflated box around the root, asserts there is exactly one and takes it. After the docked check it sets a redstone block east of the root, ticks up to 200 times while the missile stays docked, and asserts that it left the dock. Only then does the test reach `findController`, telemetry and the speed cap, which are what its name promises.

Nothing here is broken. The weakness is shape. Three distinct jobs are inlined into one method: building the launcher, loading a single missile, and firing until launch. Each has its own comments and asserts, and none of it is specific to the controller checks. A second test about the launcher, for example about telemetry before ignition or about a different facing, would have to copy the same twenty or so lines. Copies like that drift, for instance in the box size, the tick budget or the part count.

I want the three stages as private static helpers on the test class. One builds the upward launcher at a root. One loads a missile at that root and returns the single missile it finds. One powers the launcher and waits until the missile is no longer docked. They need no instance state, so static is the honest modifier. Each takes exactly what the inline code used: the `ServerLevel`, the root `BlockPos`, and where needed the `StandInLauncher` for `player()` and `tick`, plus the missile being watched. The test body then reads as build, load, check that the docked missile refuses `setMovementSpeed(1)`, fire, and then the API checks.

The code suggests two other options, and I reject both. A `@BeforeEach` fixture could hold the level and the launched missile in fields. But the docked check has to run between loading and firing, so a fixture that fires would hide or skip that check. The second option is to split the test into several `@Test` methods that share helpers. That would call `StandInLauncher.start()` once per method, and whether that is safe to repeat still has to be checked. Splitting the test is a separate decision. Plain helpers called from the one test keep the lifecycle exactly as it is.

The assertions move into the helpers unchanged, and this is the main point. `assertTrue(... consumesAction())`, `assertEquals(1, missiles.size())` and `assertFalse(missile.isDocked())` still run, at the same point in the sequence and with the same arguments. The checks that stay in the method body are untouched: `assertFalse(missile.setMovementSpeed(1))`, `assertSame`, the ignition check, the over-cap rejection, the at-cap acceptance, the three-tick wait and the speed equality. Nothing is loosened. A failure now reports a stack frame inside a helper whose name says which stage broke, which is an improvement over one long method.

Take the current root as an example. With root (2400, 64, 2400), the build step places parts 0 through 4 at y 64 to 68 with x and z unchanged, exactly as the inline loop did. The load step searches `new AABB(root).inflate(8)`. The fire step puts the redstone block at (2401, 64, 2400). If the missile launches on tick 5, the loop runs five single ticks and exits, both now and after the change. If it never launches, both versions tick 200 times and then fail `assertFalse(missile.isDocked())`.

There are a few edge cases in the move itself. The lambda `e -> true` captures nothing, so it works the same inside a static method. The local `launcher` state now lives only inside the build helper, and no later line used it. The `for` loop variables `part` and `tick` stay local to their helpers. All the types the helpers need (`BlockState`, `List`, `AABB`, `ItemStack`, `Blocks`, `Direction`) are already imported, so the import block stays as it is. The header comment still describes the test correctly.

The comments that explained each inline step move with their code to the helpers. Flag 3 updating neighbours and clients, the load having to consume the action, the single missile in the inflated box, and the early stop once the missile leaves its dock all go onto the helper that now does that work. No comment stays behind describing lines that are gone. `missile.discard()` remains the last statement of the test. Moving cleanup into a `finally` would change behaviour on failure, and that is not part of this refactor.

The staging steps should be pinned down by running the existing test unchanged in outcome. A future test that calls the same helpers with another root then gets the same launcher, the same single-missile guarantee and the same 200-tick launch bound without restating them.

@@ -34,28 +34,12 @@
 		StandInLauncher game = StandInLauncher.start();
 		ServerLevel level = game.level();
 		BlockPos root = new BlockPos(2400, 64, 2400);
-		BlockState launcher = MianbaosModernwarfareModBlocks.BALLISTIC_MISSILE_LAUNCHER.get().defaultBlockState()
-				.setValue(BallisticMissileLauncherBlock.FACING, Direction.UP);
-		// Parts 0 to 4 stack upward from root, each with its PART index and facing UP, and flag 3
-		// updates neighbours and clients.
-		for (int part = 0; part < 5; part++)
-			level.setBlock(root.above(part), launcher.setValue(BallisticMissileLauncherBlock.PART, part), 3);
-		// The load must consume the action for a missile to appear.
-		assertTrue(BallisticMissileLauncherBlock.tryLoad(level, root, game.player(),
-				new ItemStack(MianbaosModernwarfareModItems.BALLISTIC_MISSILE.get())).consumesAction());
-		// Exactly one missile must be within an 8-block inflated box around the root.
-		List<BallisticMissileEntity> missiles = level.getEntitiesOfClass(BallisticMissileEntity.class, new AABB(root).inflate(8), e -> true);
-		assertEquals(1, missiles.size());
-		BallisticMissileEntity missile = missiles.get(0);
+		buildUpwardLauncher(level, root);
+		BallisticMissileEntity missile = loadSingleMissile(game, level, root);
 		// Docked on its launcher it takes no flight control.
 		assertFalse(missile.setMovementSpeed(1));
 
-		// A redstone block beside the root powers the launcher.
-		level.setBlock(root.east(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
-		// Waits up to 200 ticks for launch and stops early once the missile leaves its dock.
-		for (int tick = 0; tick < 200 && missile.isDocked(); tick++)
-			game.tick(1);
-		assertFalse(missile.isDocked());
+		fireUntilLaunched(game, level, root, missile);
 		// Looked up by entity id, which must resolve to the very same object.
 		BallisticMissileController controller = BallisticMissileApi.findController(level, missile.getId()).orElseThrow();
 		assertSame(missile, controller);
@@ -71,4 +55,32 @@
 		// Removes the missile once the checks are done.
 		missile.discard();
 	}
+
+	// Parts 0 to 4 stack upward from root, each with its PART index and facing UP, and flag 3
+	// updates neighbours and clients.
+	private static void buildUpwardLauncher(ServerLevel level, BlockPos root) {
+		BlockState launcher = MianbaosModernwarfareModBlocks.BALLISTIC_MISSILE_LAUNCHER.get().defaultBlockState()
+				.setValue(BallisticMissileLauncherBlock.FACING, Direction.UP);
+		for (int part = 0; part < 5; part++)
+			level.setBlock(root.above(part), launcher.setValue(BallisticMissileLauncherBlock.PART, part), 3);
+	}
+
+	// Loads a ballistic missile at root and returns it. The load must consume the action for a
+	// missile to appear, and exactly one missile must be within an 8-block inflated box around the root.
+	private static BallisticMissileEntity loadSingleMissile(StandInLauncher game, ServerLevel level, BlockPos root) {
+		assertTrue(BallisticMissileLauncherBlock.tryLoad(level, root, game.player(),
+				new ItemStack(MianbaosModernwarfareModItems.BALLISTIC_MISSILE.get())).consumesAction());
+		List<BallisticMissileEntity> missiles = level.getEntitiesOfClass(BallisticMissileEntity.class, new AABB(root).inflate(8), e -> true);
+		assertEquals(1, missiles.size());
+		return missiles.get(0);
+	}
+
+	// A redstone block beside the root powers the launcher. Waits up to 200 ticks for launch and
+	// stops early once the missile leaves its dock.
+	private static void fireUntilLaunched(StandInLauncher game, ServerLevel level, BlockPos root, BallisticMissileEntity missile) {
+		level.setBlock(root.east(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+		for (int tick = 0; tick < 200 && missile.isDocked(); tick++)
+			game.tick(1);
+		assertFalse(missile.isDocked());
+	}
 }
